The confirm screen can also be filled from a response already in hand, but when that response holds no flights the list just goes blank, with no explanation. Show the same no-data view there as after a fetch, so travellers are never left with an empty page.

Two places turn a FligtInfoListResp into rows, and they disagree about emptiness. The success branch of the fetch clears observableList, then either hides the no-data view and adds rows or sets noDataViewModel.textVisible to true. setData does the clearing and the filling, but has no else branch, so a response without flights leaves textVisible at whatever it was before.

Take a ready response whose flightInfoVos is an empty list, arriving while textVisible is false. Today the rows vanish and textVisible stays false, so nothing appears in the list's place. With the new lines textVisible becomes true and the empty state shows. A response with two flights gives the same result as now: textVisible is false and two rows are added, carrying positions 0 and 1.

Adding only an else branch to setData would close the gap, but would leave two copies of the same rule, which is how such copies drift apart. I prefer to let the fetch hand its parsed response to setData, so one method decides between rows and the empty state. The arguments given to each CheckInFlightConfirmItemViewModel are the same in both loops, so fetched rows do not change. The fetch already tolerates a null parsed response and shows the empty state for it, so setData has to accept null as well. For direct callers that is a second visible difference: null currently fails on the flightInfoVos access after the list is cleared, and will now show the no-data view. The comment on setData describes the old behaviour and has to change too.

setData already touches noDataViewModel when there are flights, but now it also needs it when there are none, so any caller passing an empty response before that view model is set still has to be checked. A test should pin down null, a null flightInfoVos, an empty list and a filled list through setData, starting with textVisible both true and false, plus a "200" reply without flights through the fetch.

@@ -160,18 +160,7 @@
                     // 自己处理请求成功的业务,这里已经拿到了相应实体类了
                     String JsonObj = new Gson().toJson(baseBeanCommon.getData());
                     FligtInfoListResp fligtInfoListResp = new Gson().fromJson(JsonObj, FligtInfoListResp.class);
-                    observableList.clear();
-                    if (fligtInfoListResp != null && fligtInfoListResp.flightInfoVos != null && fligtInfoListResp.flightInfoVos.size() > 0) {
-                        noDataViewModel.textVisible.set(false);
-                        for (int i = 0; i < fligtInfoListResp.flightInfoVos.size(); i++) {
-                            FlightInfoVo item = fligtInfoListResp.flightInfoVos.get(i);
-                            // The index i is passed along, so each row knows its position in the
-                            // response list.
-                            observableList.add(new CheckInFlightConfirmItemViewModel(CheckInConfirmViewModel.this, item, fligtInfoReq, mContext, i));
-                        }
-                    } else {
-                        noDataViewModel.textVisible.set(true);
-                    }
+                    setData(fligtInfoListResp);
                 } else {
                     // 自己处理请求失败的业务
                     noDataViewModel.textVisible.set(true);
@@ -185,18 +174,21 @@
     }
 
     /**
-     * Fills rows from a response already in hand, without a network call. The argument must not be
-     * null, and an empty list leaves the no-data visibility as it was.
+     * Fills rows from a response, freshly fetched or already in hand, without a network call of its
+     * own. A null response, or one without flights, shows the no-data view instead.
      */
     public void setData(FligtInfoListResp fligtInfoListResp){
         observableList.clear();
-        if (fligtInfoListResp.flightInfoVos != null && fligtInfoListResp.flightInfoVos.size() > 0) {
+        if (fligtInfoListResp != null && fligtInfoListResp.flightInfoVos != null && fligtInfoListResp.flightInfoVos.size() > 0) {
 
             noDataViewModel.textVisible.set(false);
             for (int i = 0; i < fligtInfoListResp.flightInfoVos.size(); i++) {
                 FlightInfoVo item = fligtInfoListResp.flightInfoVos.get(i);
+                // The index i is passed along, so each row knows its position in the response list.
                 observableList.add(new CheckInFlightConfirmItemViewModel(this, item, fligtInfoReq, mContext, i));
             }
+        } else {
+            noDataViewModel.textVisible.set(true);
         }
     }
 
